A rank list fragment shows only the period and the kind of list it was opened with. A screen that lets the user pick another period, or move between the normal and the total list, has to build a new fragment each time. Let a host change either choice on an existing fragment. The list should load again when the choice really changes, and the choice should survive the fragment being recreated. Picking what is already shown should do nothing, and an unknown kind of list should be rejected. Fragments that are never switched must behave as they do now.

The fragment's choice of list is fixed at creation. The header comment describes the flow: a subclass builds arguments, `onCreate` reads them back into the fields, `onViewCreated` asks for a presenter, and `loadRankList` picks a request by `dataSource`. Nothing in that flow gives a host a way to say "same user, other period" or "same period, total list". The fields `chartType`, `biTitle` and `dataSource` are protected, so a subclass can overwrite them, but a host holding the fragment has no supported route.

Even a subclass that overwrites the fields gets only half of it. `onCreate` calls `readArguments(getArguments())` each time the fragment is created, and nothing there looks at `savedInstanceState` beyond passing it to super. Take a fragment opened with period P, uid 42 and `dataSource` 1, whose `chartType` is later set to Q. `loadRankList` then asks `getNormalRankList` for 42 and Q, as hoped. After a rotation the arguments still say P, so `chartType` is P again and the user's choice is silently gone.

So the change needs two halves that belong together: an operation that updates the fields and loads again, and saved state that carries the result across recreation. I add `switchPeriod` and `switchDataSource`, both public so that a host can call them. Each compares with the current value first and returns when nothing differs, because a second tap on the selected tab should not send another request. With P current, `switchPeriod(P)` does nothing, while `switchPeriod(Q)` sets `chartType` to Q, sets `biTitle` to Q's value and loads.

`biTitle` has to move with the period. It probably carries the period's own value for reporting, and leaving it on P while the list shows Q would be a quiet mismatch. That is why the period switch sets both, and why restoring does the same from the saved period instead of storing a second string that could drift from it.

The obvious alternative is to write the new choice into the bundle returned by `getArguments()`, since the existing reading code would then pick it up for free. I don't want that. The arguments describe what the fragment was opened with, they can be absent (`readArguments` handles null), and subclass overrides also read from them. Instance state is the platform's place for choices made later, so `onSaveInstanceState` writes the period and the source there.

Restoring has to come after the arguments, and outside the `try` block. The `catch` only prints, so an override of `readArguments` that throws must not also cost the user the saved choice. The subclass `ChartFragment` does override `readArguments` and calls super, so anything it derives there from the period would still reflect the opening arguments. I should check that before a host starts switching that fragment; deriving such values later, in `onViewCreated`, would avoid the issue.

Fragments nobody switches should not change at all. If I always saved the fields, a subclass that sets `chartType` for its own reasons would suddenly see that value return after recreation. A private flag, `selectionSwitched`, is therefore set only by the two new operations, and saving is conditional on it. Restoring sets it again, otherwise the choice would survive one rotation and vanish on the next, which is easy to miss by hand.

Timing matters as well. The header says `loadRankList` must run after `onViewCreated`, because the presenter is only assigned there. A switch that arrives earlier records the choice and stops; the load that follows uses it, since `loadRankList` reads the fields when it runs. Checking the presenter alone is not enough: nothing here clears it when the view goes away, for instance while the fragment sits on the back stack, so I also require `getView()` to be non-null. Before `onCreate` a switch would be overwritten by the arguments, and the method comment says to call it only afterwards.

The kind of list needs a stricter rule than the period. `loadRankList` acts on 1 and 2 only, so a host passing 3 would get an empty screen with no hint why; `switchDataSource(3)` throws `IllegalArgumentException` before touching any field. I keep that check out of `switchPeriod` on purpose. A fragment whose `dataSource` is 0 today simply loads nothing, and changing its period should not start throwing over a value the caller never passed. Since 1 and 2 now matter to callers, I give them the names `SOURCE_NORMAL` and `SOURCE_TOTAL` and use them in the field default and the switch, with the same values.

Two limits I accept. A host that changes both period and kind at once triggers two loads; one call per choice suits a tab or a picker, and a combined call can come later if a screen wants it. Also, an answer to the earlier request could arrive after the newer one. Whether the presenters drop stale answers has to be checked on their side, because this class only issues requests. The existing `beforeLoad` hook runs on every switch-driven load, so a subclass can clear its list there.

A test should use a small subclass with a recording presenter. It should pin that switching from P to Q with the view present produces exactly one normal-list request with Q, that repeating Q produces none, and that moving to the total list calls `getTotalRankList` with the existing `mType`. It should recreate the fragment twice and still find Q, find P when no switch happened, and see a switch without a view send nothing. The rejected value should leave `dataSource` as it was.

@@ -3,6 +3,10 @@
  * them back into the fields, and onViewCreated asks the subclass for a presenter. loadRankList
  * then asks that presenter for the per-user or the total list, chosen by dataSource. Since
  * presenter is only assigned in onViewCreated, loadRankList must run after it.
+ *
+ * A host can move an existing fragment to another period or list with switchPeriod and
+ * switchDataSource. Such a choice is kept in the saved instance state and wins over the arguments
+ * when the fragment is recreated.
  */
 package chat.meme.inke.ranks.view;
 
@@ -19,6 +23,12 @@
 
 public abstract class BaseContributionFragment<T extends RankContract.IBaseRankPresenter<?>>
     extends Fragment {
+    public static final int SOURCE_NORMAL = 1;
+    public static final int SOURCE_TOTAL = 2;
+
+    private static final String STATE_PERIOD = "state_rank_period";
+    private static final String STATE_DATA_SOURCE = "state_rank_data_source";
+
     protected String title;
     protected StatPeriod chartType;
     protected String biTitle;
@@ -28,8 +38,11 @@
 
     protected int mType;
 
-    // 1 = normal rank list, 2 = total rank list
-    protected int dataSource = 1;
+    // SOURCE_NORMAL or SOURCE_TOTAL
+    protected int dataSource = SOURCE_NORMAL;
+
+    // Set once a host switches the period or list, so that only such a choice is saved.
+    private boolean selectionSwitched;
 
     protected BaseContributionFragment() {}
 
@@ -61,15 +74,51 @@
         beforeLoad();
         // Any value other than 1 or 2, such as 0, loads nothing.
         switch (dataSource) {
-            case 1:
+            case SOURCE_NORMAL:
                 presenter.getNormalRankList(getContext(), uid, chartType);
                 break;
-            case 2:
+            case SOURCE_TOTAL:
                 presenter.getTotalRankList(mType, chartType);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the current list for another period. Call it after onCreate, which reads the arguments
+     * over the fields. Without a view the choice is only kept for the next load.
+     */
+    public void switchPeriod(@NonNull StatPeriod period) {
+        if (period.equals(chartType)) {
+            return;
+        }
+        chartType = period;
+        biTitle = period.getValue();
+        onSelectionSwitched();
+    }
+
+    /**
+     * Shows SOURCE_NORMAL or SOURCE_TOTAL for the current period, with the same timing as
+     * switchPeriod.
+     */
+    public void switchDataSource(int source) {
+        if (source != SOURCE_NORMAL && source != SOURCE_TOTAL) {
+            throw new IllegalArgumentException("Unknown rank data source: " + source);
+        }
+        if (source == dataSource) {
+            return;
+        }
+        dataSource = source;
+        onSelectionSwitched();
+    }
+
+    private void onSelectionSwitched() {
+        selectionSwitched = true;
+        // The presenter is kept when the view is destroyed, so the view is checked as well.
+        if (presenter != null && getView() != null) {
+            loadRankList();
         }
     }
 
@@ -97,6 +146,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A switched selection wins over the arguments.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSwitched) {
+            outState.putSerializable(STATE_PERIOD, chartType);
+            outState.putInt(STATE_DATA_SOURCE, dataSource);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_SOURCE)) {
+            return;
+        }
+        StatPeriod period = (StatPeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+        if (period != null) {
+            chartType = period;
+            biTitle = period.getValue();
+        }
+        dataSource = savedInstanceState.getInt(STATE_DATA_SOURCE);
+        // Keeps the choice through the next recreation too.
+        selectionSwitched = true;
     }
 
     @Override
